The five event methods in the listener aggregator each repeat the same hand-rolled loop: a raw Iterator, a cast of every element back to the listener type, and the call. The static add helper also leans on raw casts to the aggregator class. The list itself is created raw. The result is noisy, full of unchecked conversions, and easy to get subtly wrong when another event is added. Tidy the class so each event just forwards to every listener in order, using the types it already declares. Outward behaviour must not change at all.

The aggregator's job is simple. It holds a list of listeners and, for each event on IAdUnitListener, calls the same method on every listener in insertion order. Today each of onAdClicked, onAdFailure, onLeaveApplication, onReceivedAd and onUpdateMediatedProviderStatus does this the same way. It pulls a raw Iterator from this.adUnitListeners, loops with while(iterator.hasNext()), casts each element with (TListener) iterator.next(), and then calls the method. Each method carries two stray blank lines from the same template.

The root of the noise is that type information is thrown away in two places. The field is declared List<TListener> but set to new ArrayList() with no type argument, which is a raw-type conversion. The loops then use the raw Iterator type, so every element comes out as Object and has to be cast back. The list's element type is TListener by declaration, so those casts add nothing. They only add unchecked warnings and five copies of the same scaffolding.

The static add helper has the same problem on a smaller scale. It receives aggregatorType as Class<? extends AdUnitListenerAggregator<TListener>>, which already tells the compiler what both isInstance and newInstance work with. It then casts adUnitListener1 and the result of aggregatorType.newInstance() with a raw (AdUnitListenerAggregator) cast. The Class object can do the first conversion with a checked cast. The second needs no cast at all, because newInstance already returns the captured subtype of AdUnitListenerAggregator<TListener>.

I want to give the list its type argument and let each event method forward with an enhanced for loop over this.adUnitListeners. That cuts each body from seven lines of scaffolding down to three. With the hand-written iterator loops gone, the raw Iterator import is no longer used, so I drop it as well. In add, I use aggregatorType.cast(adUnitListener1) in the branch where isInstance has already confirmed the type, and the bare aggregatorType.newInstance() in the other branch.

I considered a single private dispatch method that takes a small callback object, with each event passing an anonymous class. That removes the loop entirely, but without lambdas each anonymous class is longer than the loop it replaces. The class shows no sign of targeting a language level with lambdas, and the style here is plain old Java. The for-each loop is the simplest form that removes the duplicated casting and iterator handling, and it reads the same in every method. So I prefer it.

The behaviour must stay identical, so I checked what the enhanced for loop actually does. Over an Iterable it compiles to the same iterator().hasNext()/next() sequence the code writes out by hand. Order is unchanged: ArrayList iterates in insertion order. If a listener causes a structural change to the list during dispatch, ArrayList's iterator fails fast in exactly the same way either way. An exception thrown by one listener still stops the loop before the later listeners, just as now.

Take an example. Suppose an aggregator was built by add(T, a, b), so the list is [a, b]. Calling onAdFailure("timeout") today calls a.onAdFailure("timeout") and then b.onAdFailure("timeout"). Under the new loop it makes the same two calls in the same order. For onUpdateMediatedProviderStatus(configurationType, name, status), each listener still receives the same three arguments unchanged.

For add, there are three cases. First, add(T, null, a) still returns a straight away, since that branch is untouched. Second, add(T, a, b), where a is not a T, still creates a fresh T via reflection, adds a, then adds b, and returns that instance. Third, add(T, existingT, c) still takes the isInstance branch. aggregatorType.cast(existingT) returns the same reference the raw cast did, so c is appended to that same instance. Callers holding the earlier result still see the new listener, which the method's comment promises. Class.cast cannot fail there, because isInstance has just returned true for the same object.

One awkward edge stays as it is on purpose. If newInstance throws InstantiationException or IllegalAccessException, the code prints the stack trace and then dereferences a null adUnitListenerAggregator, which ends in a NullPointerException. That is arguably a flaw, but changing how construction failures surface would change what callers observe. It is outside a pure tidy-up, so I leave the try/catch and its error handling exactly as written. The final (TListener) adUnitListenerAggregator cast and its explanatory comment also stay. That cast really is unchecked, and the comment stays accurate.

Nothing else in the class needs to follow. getAdUnitListeners still returns this.adUnitListeners as an Iterable<TListener>, now backed by a properly typed list, so subclasses that dispatch extra callbacks keep iterating the live list in insertion order, and its comment remains true. The private add(TListener) instance method is unchanged. No public or protected signature changes, so subclasses and anything that calls the static helper compile as before.

A test should pin down the preserved contract rather than the mechanics. It should build an aggregator through the static add helper with two or three recording listeners. It should fire each of the five events and check that every listener got the call, with the same arguments, in insertion order. It should also check that add on an existing aggregator returns the very same instance with the extra listener appended. Another check should cover add with a null first argument, which should return the second listener itself. Finally, a listener that throws in onReceivedAd should stop dispatch before the listeners after it, which confirms the loop semantics did not shift.

In the end the class reads as what it is: a plain fan-out over a typed list. The casts that remain are only the ones the generic design genuinely needs, and adding a sixth event later means writing a three-line loop instead of copying the iterator template again.

@@ -10,11 +10,10 @@
 import com.zenrolio.foundation.advertising.mediation.AdStatus;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class AdUnitListenerAggregator<TListener extends IAdUnitListener> implements IAdUnitListener {
-    private List<TListener> adUnitListeners = new ArrayList();
+    private List<TListener> adUnitListeners = new ArrayList<TListener>();
 
     protected AdUnitListenerAggregator() {
     }
@@ -30,12 +29,12 @@
         } else {
             AdUnitListenerAggregator<TListener> adUnitListenerAggregator = null;
             if (aggregatorType.isInstance(adUnitListener1)) {
-                adUnitListenerAggregator = (AdUnitListenerAggregator)adUnitListener1;
+                adUnitListenerAggregator = aggregatorType.cast(adUnitListener1);
             } else {
                 try {
                     // Reflection needs aggregatorType to have a no-argument constructor that it
                     // can call.
-                    adUnitListenerAggregator = (AdUnitListenerAggregator)aggregatorType.newInstance();
+                    adUnitListenerAggregator = aggregatorType.newInstance();
                 } catch (InstantiationException e) {
                     e.printStackTrace();
                 } catch (IllegalAccessException e) {
@@ -64,52 +63,32 @@
     }
 
     public void onAdClicked() {
-        Iterator iterator = this.adUnitListeners.iterator();
-
-        while(iterator.hasNext()) {
-            TListener listener = (TListener) iterator.next();
+        for (TListener listener : this.adUnitListeners) {
             listener.onAdClicked();
         }
-
     }
 
     public void onAdFailure(String errorDetails) {
-        Iterator iterator = this.adUnitListeners.iterator();
-
-        while(iterator.hasNext()) {
-            TListener listener = (TListener) iterator.next();
+        for (TListener listener : this.adUnitListeners) {
             listener.onAdFailure(errorDetails);
         }
-
     }
 
     public void onLeaveApplication() {
-        Iterator iterator = this.adUnitListeners.iterator();
-
-        while(iterator.hasNext()) {
-            TListener listener = (TListener) iterator.next();
+        for (TListener listener : this.adUnitListeners) {
             listener.onLeaveApplication();
         }
-
     }
 
     public void onReceivedAd() {
-        Iterator iterator = this.adUnitListeners.iterator();
-
-        while(iterator.hasNext()) {
-            TListener listener = (TListener) iterator.next();
+        for (TListener listener : this.adUnitListeners) {
             listener.onReceivedAd();
         }
-
     }
 
     public void onUpdateMediatedProviderStatus(Class<? extends AdUnitConfiguration> configurationType, String name, AdStatus status) {
-        Iterator iterator = this.adUnitListeners.iterator();
-
-        while(iterator.hasNext()) {
-            TListener listener = (TListener) iterator.next();
+        for (TListener listener : this.adUnitListeners) {
             listener.onUpdateMediatedProviderStatus(configurationType, name, status);
         }
-
     }
 }
